The two POST endpoints for proforma invoices each carry their own copy of the same preparation work. They parse the JSON body into the export document data, attach report parameters that map userId to the student id, and then pass the student, program-batch-period config and academy location ids to the invoice service. Because the copies are maintained separately, a change to how a request is read or saved could land in one endpoint and not the other. Both endpoints should share one way of doing this. Their responses, the -2 check in create, and the exceptions thrown for bad JSON must stay exactly as they are.

Today `save` and `saveAndGenerateProformaInvoice` each build a new Jackson `ObjectMapper` and read the body into `ExportDocumentData`. Each then creates a `HashMap` with a single "userId" entry holding `getStudentId()`, calls `setReportParams`, and calls `proformaInvoiceService.saveProformaInvoice` with the three ids read off the same object. These steps appear twice, character for character, in the same order. Only two things differ between the endpoints. `save` first asks `idDefinitionService` for the "proforma_invoice" definition, and the generate endpoint goes on to build a PDF response from the saved id.

The duplication carries real risk. The report parameters only matter on the generate path, where `generateProformaInvoice` receives the whole data object. If someone later adds a parameter there and forgets `save`, or changes which ids go to the service in only one place, the two endpoints quietly disagree about what a proforma invoice request means. I want one private method that turns the raw JSON into a ready `ExportDocumentData` with its report parameters attached. I also want a second private method that hands such an object to the service and returns the saved id.

I keep these as two helpers rather than one combined "parse and save" method, and the ordering in `save` is the reason. The id-definition check has to run before the body is parsed. The existing comment says -2 comes back "before the body is even parsed", so a malformed body sent while no definition exists still yields -2 rather than an exception. The generate endpoint, by contrast, deliberately skips that check. A single helper that also did the check would change the generate path's behaviour, and one that skipped it would force `save` to parse first. With parsing and saving kept separate, each endpoint keeps its own control flow around the shared steps.

I also considered holding one `ObjectMapper` in a field instead of constructing one per call. That is a separate concern, and this change is only about folding the copies together, so the parse helper still creates `new ObjectMapper()` each time, as today. The parse helper declares `JsonParseException`, `JsonMappingException` and `IOException`, so the endpoints' throws clauses stay accurate and a bad body still propagates the same exception type to the caller. The `Map` and `HashMap` imports stay in use inside the helper.

To illustrate, take a body of {"studentId":5,"progBatchPeriodConfigId":7,"academyLocationId":3} with a proforma_invoice id definition present. Today `save` builds report params {userId=5} and calls the service with (5, 7, 3), returning whatever id it gives back. After the change, the helper builds the same {userId=5}, the save helper calls the service with (5, 7, 3), and the same id is returned. On the generate path with that body, if the service returns null, the response is still the 400 with "Unable to generate Proforma Invoice". Otherwise `generateProformaInvoice` receives the data object carrying {userId=5} and the returned id, exactly as before.

Edge cases follow the same lines. With no id definition, `save` still returns -2 without touching the body, because the check stays above the helper call. A body that is not valid JSON throws `JsonParseException` from inside the helper, and one whose shape does not match throws `JsonMappingException`, in both endpoints. A body with a missing studentId still yields a report-params entry of userId=null and a null first argument to the service, since the helper copies the values across without checking them.

The comments need care. The note in `save` that only the three ids reach the service is still true and stays next to the call. In the generate endpoint, the comment about report parameters now sits above the helper call rather than above the map construction. It remains accurate, because the helper still attaches them and the object is still passed whole to `generateProformaInvoice`. The grid endpoint does not touch any of this and stays as it is.

A test should pin down several things. Both POST endpoints should call the service with the same three ids for the same body. The data object passed to `generateProformaInvoice` should carry report params with userId equal to the student id. `save` should return -2 for a malformed body when no id definition exists. The generate endpoint should still return 400 when the service yields null.

@@ -57,6 +57,19 @@
 	IdDefinitionService idDefinitionService;
 
 	/**
+	 * Parse the request body and attach the report parameters shared by all proforma invoice requests
+	 */
+	private ExportDocumentData readExportDocumentData(String exportDocumentJson)
+			throws JsonParseException, JsonMappingException, IOException {
+		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentJson,
+				ExportDocumentData.class);
+		Map<String, Object> reportParams = new HashMap<String, Object>();
+		reportParams.put("userId", exportDocumentData.getStudentId());
+		exportDocumentData.setReportParams(reportParams);
+		return exportDocumentData;
+	}
+
+	/**
 	 * Save Proforma Invoice Request
 	 * 
 	 * @param exportDocumentJson
@@ -78,14 +91,9 @@
 			return -2l;
 		}
 		// A malformed body throws JsonParseException or JsonMappingException back to the caller.
-		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentJson,
-				ExportDocumentData.class);
-		Map<String, Object> reportParams = new HashMap<String, Object>();
-		reportParams.put("userId", exportDocumentData.getStudentId());
-		exportDocumentData.setReportParams(reportParams);
+		ExportDocumentData exportDocumentData = readExportDocumentData(exportDocumentJson);
 		// Only the three ids reach the service, and the id it returns is sent back.
-		return proformaInvoiceService.saveProformaInvoice(exportDocumentData.getStudentId(),
-				exportDocumentData.getProgBatchPeriodConfigId(), exportDocumentData.getAcademyLocationId());
+		return saveFromDocumentData(exportDocumentData);
 	}
 
 	/**
@@ -105,15 +113,10 @@
 	public Response saveAndGenerateProformaInvoice(String exportDocumentJson)
 			throws JsonParseException, JsonMappingException, IOException {
 		// Unlike save, this path does not check for an id definition before saving.
-		ExportDocumentData exportDocumentData = new ObjectMapper().readValue(exportDocumentJson,
-				ExportDocumentData.class);
 		// The report parameters map userId to the student id and are attached to the data object,
 		// which is later passed whole to generateProformaInvoice.
-		Map<String, Object> reportParams = new HashMap<String, Object>();
-		reportParams.put("userId", exportDocumentData.getStudentId());
-		exportDocumentData.setReportParams(reportParams);
-		Long proformaInvoiceId = proformaInvoiceService.saveProformaInvoice(exportDocumentData.getStudentId(),
-				exportDocumentData.getProgBatchPeriodConfigId(), exportDocumentData.getAcademyLocationId());
+		ExportDocumentData exportDocumentData = readExportDocumentData(exportDocumentJson);
+		Long proformaInvoiceId = saveFromDocumentData(exportDocumentData);
 		// When no id comes back, the response is a 400 with a plain message instead of a PDF.
 		if (proformaInvoiceId == null) {
 			return Response.status(Status.BAD_REQUEST).entity("Unable to generate Proforma Invoice").build();
@@ -153,4 +156,13 @@
 		}
 		return new GridData<>(page, totalCount, proformaInvoiceList, limit);
 	}
+
+	/**
+	 * Save a proforma invoice for the student, program-batch-period config and academy location of
+	 * the request
+	 */
+	private Long saveFromDocumentData(ExportDocumentData exportDocumentData) {
+		return proformaInvoiceService.saveProformaInvoice(exportDocumentData.getStudentId(),
+				exportDocumentData.getProgBatchPeriodConfigId(), exportDocumentData.getAcademyLocationId());
+	}
 }
